The category color picker forgets an unsaved pick when its colors are loaded again with the same starting color, as probably happens when the screen is recreated. The old color is marked again while hasChanges still says there is something to save, so saving publishes the wrong color. A click made right after loading is lost too.

Keep the user's pick across a reload with the same color, and start fresh when the color differs. The list should be ready as soon as loading returns, and hasChanges should always match the marked color, after a load as well.

The selection currently lives only in the selected flags of the list held by _categoryColor. mapColors builds that list again on every call and marks whichever item equals defaultChosenColor, with no regard for what the user has clicked since. hasChanges, however, is written only in onItemClick, so a second load resets one half of the state and leaves the other half as it was.

The fragment calls mapColors with args.chosenColor. I expect that call sits in view setup, so it probably runs again when the view is recreated while the view model survives, and the argument would be the same each time. That makes a repeated call with an unchanged color the ordinary case to design for, not a misuse.

Take a palette containing 3 and 5, opened with 3. The user clicks 5, so 5 is selected and hasChanges is true. Then mapColors(3) runs again. Under the present lines 3 is selected and hasChanges is still true, so the screen claims an unsaved change while a save would publish 3. Under the new lines the second call finds that the starting color is unchanged, marks 5 again and sets hasChanges to true, and a save publishes 5.

The opposite case is a load with a different color. After opening with 3 and clicking 5, mapColors(7) today marks 7 if the palette has it but leaves hasChanges at true, although nothing has been picked since. I want that call to start over: both the starting color and the selected color become 7, and hasChanges becomes false. Comparing the incoming color with the remembered one separates the two cases without asking the caller for an extra argument.

I considered reading the previously selected item back out of _categoryColor inside mapColors. That would work for simple picks, but it keeps the selection buried in display data, and it cannot tell a user's pick from the initial mark without more bookkeeping. Holding the starting color and the current color together in one small private value is clearer: the marks and hasChanges are both derived from it, so they cannot disagree. Simply clearing hasChanges on every load would also make the state consistent, but at the price of silently dropping the user's choice.

The timing of the list needs fixing as well. mapColors uses postValue, so a click straight after it can find a null list, and the posted list then arrives with the starting color marked. Keeping postValue alongside the new state would be worse than it looks: on a reload, a click could set a correct list and the older posted one would then overwrite it. I therefore assign the value directly. That requires mapColors to be called on the main thread, which onItemClick already demands through its own assignments; the fragment's call almost certainly satisfies this, but it is worth confirming.

Some details have to keep their meaning. An item without a color is still selectable, and clicking it counts as a change today because of the explicit null check; comparing a nullable selected color with a non-null starting color gives the same answer. Items sharing a color are still marked together, since marking remains a comparison by color. The default of 0 for both colors means a first mapColors(0) takes the unchanged path and still marks 0, exactly as a fresh start would. A starting color absent from the palette still leaves nothing marked until the user clicks, and I leave that alone because a caller may use such a value to mean that no color is chosen. The lexicographic order by id also stays.

Observers will notice two things beyond the restored pick. The list is delivered during mapColors instead of slightly later, and hasChanges is assigned on each load, so an active observer may receive false again on a first load. Setting a button state from it should be harmless. The returned list is still the same one that is published, so any use of the return value sees the same marks as the screen.

A test should pin down the sequence load 3, click 5, load 3, and check that 5 is marked in both the returned and the published list, that hasChanges is true and that a save publishes 5. A second should load 7 after the click and expect hasChanges to be false. A third should click right after the first load and find the pick in the list, and a fourth should click 5 and then 3 and expect hasChanges to return to false.

@@ -1,7 +1,8 @@
 /*
  * Backs a category color picker: mapColors loads the palette from DefaultParamHolder, marks the
- * entry equal to the given color and remembers that color. onItemClick moves the selection and
- * sets hasChanges. onSaveClick publishes the selected color through selectedColor.
+ * entry equal to the given color and remembers that color. Called again with the same color, it
+ * keeps the selection the user has made since. onItemClick moves the selection and sets
+ * hasChanges. onSaveClick publishes the selected color through selectedColor.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -25,9 +26,10 @@
     val hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Color passed to the last mapColors call; hasChanges compares each click against it.
+     * Source of both the selected marks and hasChanges. Kept apart from the item list, so that
+     * the user's pick survives a reload of the palette.
      */
-    private var initialColor: Int = 0
+    private var selection: Selection = Selection(initialColor = 0, color = 0)
 
     private val _selectedColor: MutableLiveData<Int?> = MutableLiveData()
     val selectedColor: LiveData<Int?> = this._selectedColor
@@ -36,32 +38,30 @@
     val categoryColor: LiveData<List<CategoryColorViewItem>> = _categoryColor
 
     fun mapColors(defaultChosenColor: Int): List<CategoryColorViewItem> {
-        val mapList: MutableList<CategoryColorViewItem> = mutableListOf()
-        // colorList builds new items on each access, so setting selected here changes no shared
-        // list; ids are strings, so the sort is lexicographic, e.g. "10" before "2".
-        DefaultParamHolder.colorList.sortedBy { it.id }.forEach {
-            it.selected = it.color == defaultChosenColor
-            mapList.add(it)
+        // The same color again means a reload of the same picker, so an unsaved pick stays;
+        // another color starts over.
+        if (selection.initialColor != defaultChosenColor) {
+            selection = Selection(initialColor = defaultChosenColor, color = defaultChosenColor)
         }
-        // postValue applies later on the main thread, so an onItemClick right after this call may
-        // still see a null list and leave it unchanged.
-        _categoryColor.postValue(mapList)
-
-        initialColor = defaultChosenColor
+        // Ids are strings, so the sort is lexicographic, e.g. "10" before "2".
+        val mapList = markSelected(DefaultParamHolder.colorList.sortedBy { it.id })
+        // Set at once instead of posted, so an onItemClick right after this call sees the list
+        // and is not overwritten by it later. Needs the main thread, as onItemClick does.
+        _categoryColor.value = mapList
+        hasChanges.value = selection.isChanged
 
         return mapList
     }
 
     fun onItemClick(item: CategoryColorViewItem) {
-        // Every item whose color equals the clicked one becomes selected; all others are
-        // deselected.
-        _categoryColor.value = _categoryColor.value?.map {
-            it.copy(
-                selected = item.color == it.color
-            )
-        }
-        hasChanges.value = item.color == null || item.color != initialColor
+        selection = selection.copy(color = item.color)
+        _categoryColor.value = _categoryColor.value?.let { markSelected(it) }
+        hasChanges.value = selection.isChanged
     }
+
+    // Every item whose color equals the selected one is marked; all others are unmarked.
+    private fun markSelected(items: List<CategoryColorViewItem>): List<CategoryColorViewItem> =
+        items.map { it.copy(selected = it.color == selection.color) }
 
     fun onSaveClick(): Job = viewModelScope.launch {
         // Posts null when no item is selected or the list is not yet set.
@@ -70,6 +70,15 @@
         }?.color)
     }
 
+    /**
+     * Color given to mapColors and the color selected now. color is null when the clicked item
+     * has none, which counts as a change.
+     */
+    private data class Selection(val initialColor: Int, val color: Int?) {
+        val isChanged: Boolean
+            get() = color != initialColor
+    }
+
     sealed class UIEvents {
         object ShowProgress : UIEvents()
         object HideProgress : UIEvents()
